BoardCellAdapter works out a card's cells once, at construction, so any change to the row's values or to the visible properties needs a whole new adapter. That throws away every cell view on the card, even when only one value differs. Let an existing adapter take the current row block through a public `submitBlock(newBlock)`. It should show the cells that block and the view now call for, keep the views of properties that remain, and leave `block` reporting the row on display. Constructing the adapter must work exactly as it does today.

Today `showItems` is a `val` initialised from `createShowItems()`, and its own comment says that it is never rebuilt. The adapter is therefore a snapshot: it reads `boardContext.tableVo` and the row once, and everything it reports afterwards comes from that list. Nothing in its public surface lets a caller say that the row or the view has changed.

The one caller I know of, in BoardCellHolder, sets `binding.recyclerView.adapter` to a new `BoardCellAdapter(collectionViewContext, block.block)`. Given the snapshot, that is the only way to get fresh cells. Replacing the adapter makes RecyclerView drop its current children and lay out all the cells again, which is a lot of work when one property of one card has changed. That caller has to compile and behave as before, so the constructor keeps its two parameters, their names and their order. Moving the caller over to the new function is a separate step.

A small example shows the gap. Suppose the view has a title, a Status and a Due property, hides empty values, and the row has a Status but no Due. The title and the empty Due are left out, so the list holds one item and `getItemCount()` returns 1. If Due is then filled in, the present adapter still returns 1 for as long as it lives. With `submitBlock` called on the updated row, the new list has two items, the count becomes 2, RecyclerView is told about an insertion at position 1, and the Status cell is rebound where it stands. Clearing Due and submitting again gives a removal at position 1 and a count of 1.

The simplest version would rebuild the list and call `notifyDataSetChanged()`. That fixes the stale data, but it marks every cell invalid and says nothing about which properties stayed, so it gains little over a new adapter. `DiffUtil` comes with the RecyclerView library that the file already uses, and it can report insertions, removals and moves by property. A card's cell list is bounded by its visible properties, so computing the difference synchronously is reasonable. Since it ends in adapter notifications, `submitBlock` belongs on the main thread, and I say so in its comment.

Two items count as the same cell when both `propertyId` and `schema.type` match. The property id is the natural identity, because it survives reordering and does not depend on the value. I add the type because a property that has turned into another type is better treated as a different cell: one removal and one insertion, not a rebind of the old one.

Whether the contents are equal is the delicate question. Comparing the `content` of the old and new items looks attractive, but it is only safe if the segments are never mutated in place and if the holder draws nothing beyond them. I can't rely on either. A block that was edited in place could hand the same segment objects to both lists, and the comparison would then report no change while the screen shows an old value. `BoardCellItem` also carries the row block and the schema, so a cell probably can depend on more than its content. I therefore report contents as always different. Every surviving cell is rebound, which costs a little binding work but cannot leave a stale cell, and its view is still kept.

Keeping the view needs one more thing. Without a change payload, the default item animator may cross-fade an updated item between two holders, which would flicker on every refresh. A non-null payload tells it to reuse the same holder. The payload carries no information, so `Unit` is enough.

Reusing a holder opens a path that the present code does not have, namely binding a holder that was never recycled. At present `onUnbind` runs only from `onViewRecycled`. If `onBind` acquires something that `onUnbind` releases, a rebind in place would skip the release. RecyclerView passes a non-empty payload list only when the holder is still bound to its earlier data, so the payload overload of `onBindViewHolder` can call `onUnbind()` in exactly that case and then go on to the ordinary bind. A fresh or recycled holder arrives with an empty list and takes the same route as now.

The order inside `submitBlock` matters too. `createShowItems` now takes the row as a parameter, and it still throws if `tableVo` is null. Building the new list before assigning anything means that such a failure leaves the old `block` and the old list together. Both must then be replaced before the updates are dispatched, so that `getItemCount()` already agrees with the notifications. `block` stays publicly readable but gets a private setter, because assigning it without rebuilding the list would make the two disagree.

A test should pin down the Status and Due example in both directions, a reorder of two properties, and a property that changes type under the same id. It should also resubmit the same block instance after its value was mutated and expect a rebind, and check that each rebind in place is preceded by one `onUnbind`. A last case should confirm that a null `tableVo` leaves `block` and the item count as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the property cells shown on one board card, one RecyclerView item for each visible
- * non-title property of the card's row block. The list is built once when the adapter is created,
- * from the context's tableVo, which must already be non-null or the `!!` throws. If the view's
+ * non-title property of the card's row block. The list is built when the adapter is created and
+ * again on each submitBlock, from the context's current tableVo, which must be non-null at those
+ * times or the `!!` throws. If the view's
  * setting turns it off, properties whose content is empty are left out. Binding and recycling are
  * passed on to BoardCellSpannedHolder through onBind and onUnbind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.next.space.block.model.BlockDTO
@@ -22,16 +24,29 @@
 
 class BoardCellAdapter(
     val boardContext: ICollectionViewContext,
-    val block: BlockDTO
+    block: BlockDTO
 ) : RecyclerView.Adapter<BoardCellSpannedHolder>() {
 
+    /** The row whose cells are shown. Only [submitBlock] replaces it, together with the cells. */
+    var block: BlockDTO = block
+        private set
+
+    private var showItems: List<BoardCellItem> = createShowItems(block)
+
     /**
-     * Filled while the object is being constructed and never rebuilt, so a change to visible
-     * properties or values needs a new adapter.
+     * Shows the cells of [newBlock] under the view's current properties and settings. Cells of
+     * properties that remain keep their views and are bound again. Call it on the main thread.
      */
-    private val showItems = createShowItems()
+    fun submitBlock(newBlock: BlockDTO) {
+        // Built first, so that a failure leaves the old block and its cells in place.
+        val newItems = createShowItems(newBlock)
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(showItems, newItems))
+        block = newBlock
+        showItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-    private fun createShowItems(): MutableList<BoardCellItem> {
+    private fun createShowItems(block: BlockDTO): List<BoardCellItem> {
         val list = mutableListOf<BoardCellItem>()
         val tableVo = boardContext.tableVo!!
         // Only an explicit false hides empty cells. Any other result keeps them.
@@ -81,9 +96,44 @@
         holder.onBind(boardContext, item)
     }
 
+    override fun onBindViewHolder(
+        holder: BoardCellSpannedHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is still bound, so its old cell is released first.
+        if (payloads.isNotEmpty()) {
+            holder.onUnbind()
+        }
+        onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: BoardCellSpannedHolder) {
         holder.onUnbind()
     }
 
     override fun getItemCount(): Int = showItems.size
+
+    private class CellDiffCallback(
+        private val oldItems: List<BoardCellItem>,
+        private val newItems: List<BoardCellItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.propertyId == newItem.propertyId &&
+                oldItem.schema.type == newItem.schema.type
+        }
+
+        // A block may be changed in place, so equal content does not prove the cell is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the same holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
